Tapping save on the invitation poster before its background image has arrived writes a JPEG without the background and still reports success. Incomplete posters should be neither saved nor shared. Saving should tell the user the background isn't ready, even when it never loads.

The header comment says that the poster's background comes from a server request which starts only after the QR code is drawn. saveImage, however, checks just the "sd_write" flag before it captures Act_Poster_Rel, and the following test looks only at the QR code and the captured image. Both can be non-null while the background is still on its way. The capture holds whatever the layout shows at that moment, so an early tap produces an incomplete picture. shareImage has the same gap, because its only condition is that the two bitmaps are non-null.

I want the condition to describe what is on screen. A flag set when the server answers would be too early, since the answer probably carries just an image address and the image itself loads afterwards. Asking Act_Poster_Back whether it holds a drawable is closer to the truth and needs no extra state. This relies on Act_Poster_Back being an ImageView, which is very probable but has to be checked against the layout. If the layout or the image loader puts a placeholder there, the check passes early and the result is no worse than today.

Take a tap with "sd_write" true, a finished QR code and no drawable in Act_Poster_Back. Today the capture goes ahead and passes the null test; with the check, saveImage shows a toast that the background has not finished loading and returns before capturing. Once a drawable is present, the same tap reaches the capture as before. Without the permission, the user still gets the existing permission toast, because the new check sits inside that branch.

If the request fails for good, saving stays blocked on that screen. I accept this, since a poster without its background is not the intended result, and the wording must therefore not promise that loading is under way. shareImage keeps returning without a message. YxsDisplay only starts the activity with a bundle, so that caller is unaffected. A test should tap save with the drawable null and expect no file, then set a drawable and expect one.

@@ -2,8 +2,9 @@
  * Shows an invitation poster whose header holds the stored nickname and avatar, whose QR code
  * encodes the url of a ShareBean passed in the intent, and whose background image comes from a
  * server request. initData reads the bean, draws the QR code into the bitmap field and then starts
- * the background request. saveImage and shareImage render the Act_Poster_Rel view to an image and
- * go on only if that image and the bitmap field are both non-null. A saved poster is written as a
+ * the background request. saveImage and shareImage stop while Act_Poster_Back holds no drawable.
+ * Otherwise they render the Act_Poster_Rel view to an image and go on only if that image and the
+ * bitmap field are both non-null. A saved poster is written as a
  * JPEG and passed to RefreshPhotos.
  */
 package com.dorvidex.xueyuan.ui.act.share
@@ -110,6 +111,10 @@
         // Saving goes ahead only when the stored "sd_write" flag is true; otherwise a toast asks
         // for the permission.
         if (YxsSpUtils.getBoolean("sd_write") && YxsSpUtils.getBoolean("sd_write")) {
+            // Until the background has arrived, the capture would be an incomplete poster.
+            if (!hasBackground()) {
+                RxToast.error("海报背景尚未加载完成，请稍后再保存～"); return
+            }
             // Renders the whole Act_Poster_Rel view, so the file holds whatever that layout shows
             // at the moment of the tap.
             val bitmap = Act_Poster_Rel.getImage()
@@ -129,10 +134,16 @@
     }
 
     /**
+     * True once Act_Poster_Back has an image to show.
+     */
+    private fun hasBackground(): Boolean = Act_Poster_Back.drawable != null
+
+    /**
      * Captures the poster the same way as saveImage and passes it to ShareAction for
-     * SHARE_MEDIA.WEIXIN, returning with no message if either image is missing.
+     * SHARE_MEDIA.WEIXIN, returning with no message if the background or either image is missing.
      */
     private fun shareImage() {
+        if (!hasBackground()) return
         val bitmap = Act_Poster_Rel.getImage()
         if (this.bitmap == null || bitmap == null) return
         val image = UMImage(mActivity, bitmap)
